The string helpers that feed CommonFunction.getMixCapSMSP do much more work than their output needs. getAlphabetSM, getMixCapSM and getOdd each build their result by repeated string concatenation, so every character or number allocates and copies a whole new string. getMixCapSM also builds a full lowercase alphabet just to read one letter per step. getOdd builds both the even and the odd string on every call and throws one of them away. These helpers should produce exactly the same strings as today, with far less allocation and copying.

All three helpers follow the same pattern. They start from an empty string and grow it with `s+=` or `x = x + j` inside a loop. Java strings are immutable, so each of those steps allocates a new string and copies everything accumulated so far into it. For short outputs the absolute cost is small. Still, the work grows quadratically with the length, and it produces a stream of garbage strings that exist only to be copied once more. getAlphabetSM makes 26 intermediate strings. getMixCapSM makes 52, plus the 26 from the getAlphabetSM call inside it. getOdd makes 49 per call across its two accumulators.

getOdd has a second waste on top of the concatenation. It runs j from 1 to 49 and appends each number to either evenNumbers or oddNumbers. Only afterwards does it look at its argument and return one of the two. CommonFunction calls it twice in a row, once with 1 and once with 2. Each call builds both strings, so four strings are assembled and two are dropped. The parameter is known before the loop starts, so the choice can be made first and only the requested sequence generated.

getMixCapSM has a smaller but similar waste. It calls getAlphabetSM to build "abc…xyz" and then reads `sm.charAt(25-i)` once per step. getAlphabetSM puts `(char)(k + 97)` at position k, so position 25 − i holds `(char)(122 − i)`, which is `'z' - i`. The letter can be computed directly without building the alphabet string at all. The uppercase side comes from AppConstants.getAlphabetCap(), which lives elsewhere. I keep calling it exactly as now and keep reading `cap.charAt(i)`, so whatever that method supplies still ends up in the even positions.

I considered remembering the finished strings in static fields so they are built only once. That would probably help the most, but it is a different kind of change: it adds shared state to a class that already juggles a static dialog reference. The straightforward improvement is to make each call cheap by itself. A StringBuilder with a capacity that fits the final length means one backing array, no resizing, and a single toString copy at the end. The sizes are known exactly: 26 for the lowercase alphabet and 52 for the mixed string, since the loop appends two characters 26 times.

For getOdd I need a capacity that covers both results. The evens are 2, 4, 6 and 8, which are four single digits, followed by the twenty two-digit numbers 10 through 48. That gives 4 + 40 = 44 characters. The odds are 1, 3, 5, 7 and 9, which are five single digits, followed by the twenty two-digit numbers 11 through 49. That gives 5 + 40 = 45 characters. A capacity of 45 fits either one without growth, and one shared constant is simpler than choosing per branch.

The new getOdd picks its starting number from the argument: 2 when i == 1 and 1 otherwise. It then steps j by two while j < 50. For i == 1 this visits 2, 4, …, 48, exactly the values the old `j % 2 == 0` branch collected, because 50 is excluded just as before. For any other i it visits 1, 3, …, 49, exactly the old odd branch. StringBuilder.append(int) writes the same decimal digits that string concatenation of an int produces. The modulo test disappears because the stepping guarantees the parity.

A worked example makes the equivalence concrete. Under the present lines, getOdd(1) runs all 49 iterations, builds "135791113151719212325272931333537394143454749" as a by-product, and returns "24681012141618202224262830323436384042444648". Under the new lines, getOdd(1) runs 24 iterations into one builder and returns the same 44-character string. getOdd(2) returns the same 45-character odd string in both versions, and so does any other argument, such as 0 or −3. The "any other value returns the odds" behaviour is kept because the condition is still exactly `i == 1`.

For getMixCapSM, take i = 0 and i = 25. The old code appends cap.charAt(0) and then sm.charAt(25), which is 'z'. The new code appends cap.charAt(0) and then `(char)('z' - 0)`, also 'z'. At i = 25 the old code reads sm.charAt(0), which is 'a', and the new code computes `'z' - 25`, also 'a'. So the documented shape stays: the result starts "AzBy" and ends "Za", provided getAlphabetCap returns the uppercase alphabet, as the existing comment already assumes. The cast to char matters because `'z' - i` is an int expression. Without the cast, append(int) would write digits instead of a letter.

getAlphabetSM stays public and keeps producing "abcdefghijklmnopqrstuvwxyz". It just uses a builder now. It is no longer called from getMixCapSM, but it remains available to anything else that uses it, so I leave it in place. Its body keeps the same `(char)(i + 97)` expression so the documented relationship with 'a' still holds.

Nothing observable to callers changes. All three methods keep their names, parameters and String return types, and they return the same characters in the same order. storeTrimmedString receives the same 52-character mixed string from CommonFunction, so it still trims it to 24 characters and writes the same preference value under the same key. That stored value must not change, and it does not. The dialog methods are untouched.

The doc comments have to follow the code. The getOdd comment currently describes looping j from 1 to 49 and splitting into two strings. That would become false, so it now describes stepping by two through the evens 2–48 or the odds 1–49, building only the requested string. The comments on getAlphabetSM and getMixCapSM gain a sentence about building into a presized builder, and for getMixCapSM about computing the lowercase letter as 'z' − i. The examples they give stay accurate.

A unit test should pin the exact outputs so any later tuning cannot drift. It should check that getAlphabetSM equals the 26-letter lowercase alphabet. It should check that getOdd(1) equals the 44-character even string and that getOdd(2), getOdd(0) and a negative argument all equal the 45-character odd string. It should check that getMixCapSM has length 52, starts with "AzBy", ends with "Za", and has 'z' − i at every odd index 2i + 1. A final check that storeTrimmedString on getMixCapSM's output writes the first 24 characters would tie the chain together end to end.

@@ -75,56 +75,48 @@
     }
 
     /**
-     * Adds 97, the code of 'a', to 0 through 25, producing "abc…xyz".
+     * Adds 97, the code of 'a', to 0 through 25, producing "abc…xyz". The letters go into a
+     * builder sized for all 26, so no intermediate strings are made.
      */
     public static String getAlphabetSM() {
-        String s = "";
+        StringBuilder s = new StringBuilder(26);
         for (int i = 0; i < 26; i++) {
             char ch = (char)(i + 97);
-            s+= ch;
+            s.append(ch);
         }
-        return s;
+        return s.toString();
     }
 
     /**
      * Pairs uppercase letter i with lowercase letter 25 − i, so the 52-character result starts
-     * "AzBy" and ends "Za".
+     * "AzBy" and ends "Za". Lowercase letter 25 − i is 'z' − i, so it is computed directly rather
+     * than read from a freshly built alphabet, and the pairs go into a builder sized for all 52.
      */
     public static String getMixCapSM() {
         String cap = AppConstants.getAlphabetCap();
-        String sm = getAlphabetSM();
-        String s = "";
+        StringBuilder s = new StringBuilder(52);
         for (int i = 0; i < 26; i++) {
-            s+= cap.charAt(i);
-            s+= sm.charAt(25-i);
+            s.append(cap.charAt(i));
+            s.append((char)('z' - i));
         }
 
-        return s;
+        return s.toString();
     }
 
     /**
-     * Loops j from 1 to 49, appending even numbers to one string and odd numbers to another as
-     * decimal digits, e.g. "2468101214…48"; i == 1 returns the evens and any other value returns
-     * the odds.
+     * Appends the even numbers from 2 to 48 or the odd numbers from 1 to 49 as decimal digits,
+     * e.g. "2468101214…48"; i == 1 returns the evens and any other value returns the odds. Only
+     * the requested string is built, stepping by two from its first number, into a builder
+     * large enough for either result (44 characters for the evens, 45 for the odds).
      */
     public static String getOdd(int i) {
-        String evenNumbers = "";
-        String oddNumbers = "";
+        int first = (i == 1) ? 2 : 1;
+        StringBuilder numbers = new StringBuilder(45);
 
-        for (int j = 1; j < 50; j++) {
-            if ( j % 2 == 0)
-            {
-                evenNumbers = evenNumbers + j;
-            }else {
-                oddNumbers = oddNumbers + j;
-            }
-
+        for (int j = first; j < 50; j += 2) {
+            numbers.append(j);
         }
 
-        if ( i == 1){
-            return evenNumbers;
-        }else {
-            return oddNumbers;
-        }
+        return numbers.toString();
     }
 }
